The charging display of the battery view goes stale. Once the sweep is running, a newly reported level is stored but never shown, so a long charge keeps sweeping from the level it began at. If the view leaves its window and comes back while charging, the fill stays frozen part-way and green, and new levels do not move it. A level slide interrupted the same way stays at a midpoint. We want each sweep to begin at the latest level, charging to resume whenever the view is back on screen, no sweep running while it is off screen, and an interrupted slide to settle on its real level.

Whether the view is charging is not stored anywhere of its own. Both setLevel and onDraw infer it from animator?.repeatCount being ValueAnimator.INFINITE. The animator object therefore carries two meanings, the motion and the state, and the two come apart as soon as the motion stops for a reason other than the end of charging.

Detaching is exactly such a reason. onDetachedFromWindow cancels the animator but leaves the reference in place, and a cancelled animator still has its infinite repeat count. The view then believes it is charging while nothing moves shown. Nothing next to that override starts the sweep again on attach, so a returning view draws the last swept value in green. Calling setLevel does not help, because it stores the number and returns early. Only stopCharging or another startCharging gets the view out of that state.

The second gap is there even when the view never leaves the window. animateTo hands its from and to values to ValueAnimator.ofFloat once, and an infinite animator replays the same pair forever. The comment in setLevel admits this: the sweep keeps running from the old level. For a battery that is the wrong way round, since charging is precisely when the level climbs, and the lower edge of the sweep is the only thing that tells the user how full the battery is.

I give charging its own boolean, set by startCharging and cleared by stopCharging, and let both setLevel and onDraw read it. The animator goes back to being only motion, free to be cancelled and rebuilt. The alternative is to keep the repeat count as the marker and restart the animator on attach whenever it is infinite. That would cure the freeze, but it keeps the state hidden in an object that is cancelled for unrelated reasons, and it could represent a view that is told to charge before it has a window only by creating an animator for it that early.

For the moving start point I could call startSweep from setLevel, but that would cut the current pass short on every report, and frequent reports would make the fill twitch near its lower edge. Instead the animator runs from 0 to 1 and the update listener maps that onto the span from a captured start to maxLevel. A listener on repeat refreshes the start from level, so a change takes effect at the seam between passes, where the fill drops back anyway. The platform delivers the repeat callback before the first update of the new pass, so that pass does not open on the old value. The 1500 ms duration and the default interpolator stay, so the pace of a pass is as before. One small consequence is that maxLevel is now read on each update, so changing it mid-sweep affects the running pass instead of waiting for a new startCharging.

Take a view at 40 of 100 that starts charging and then receives 70. Today every pass runs from 40 to 100 and shows 70 at its midpoint, however long charging lasts. With the new code the pass in progress finishes from 40, and the next one starts at 70 and shows 85 at its midpoint. For the window case, suppose the sweep is at 55 when the view detaches and 80 arrives meanwhile. Today the view comes back drawing 55 and stays there. With the new code onAttachedToWindow starts a sweep from 80.

The slide has the same flaw in a milder form. If a slide from 30 to 80 is cancelled by a detach at 50, shown remains 50 until somebody reports a level again. Setting shown to level on detach when the view is not charging fixes that, and does nothing when no slide is in progress. With the sweep in a function of its own, the slide no longer needs a repeat argument or an explicit start, so animateTo shrinks to slideTo, which always begins at shown.

Starting is affected too. Today startCharging runs an endless animator even on a view outside any window, and if that view is never attached, no detach comes to cancel it. I start the sweep only when isAttachedToWindow is true and leave the rest to onAttachedToWindow. The public calls keep their names and signatures, which matters because two view binding classes hold this view and screens behind them probably call it directly.

A test should pin down four things: a level given during charging becomes the start of the next pass and not of the current one; detaching and reattaching while charging resumes from the latest level; startCharging before attachment begins sweeping on attach; and a slide interrupted by a detach leaves the final level drawn. It is also worth checking that stopCharging while detached prevents a sweep on the next attach, since the flag alone decides that now.

@@ -2,11 +2,14 @@
  * Draws a battery outline with a cap on the right, filled in proportion to shown divided by
  * maxLevel. level holds the last reported value, and shown holds what is drawn. One ValueAnimator
  * moves shown, either once over 300 ms toward a new level or endlessly over 1.5 s while charging.
- * An animator with INFINITE repeat is what marks charging: setLevel then only records the level,
- * and the fill stays green.
+ * charging marks that state, whether or not the sweep is running: setLevel then only records the
+ * level, the next pass starts from it, and the fill stays green. The sweep runs only while the
+ * view is in a window: detaching cancels it, and attaching starts it again.
  */
 package app.battery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,6 +28,7 @@
     var animating = false
     private var level = 0
     private var shown = 0f
+    private var charging = false
     private var animator: ValueAnimator? = null
     private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.GRAY }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -32,21 +36,26 @@
 
     fun setLevel(level: Int) {
         this.level = level
-        // While charging, the new level is stored but the sweep keeps running from the old one
-        // until stopCharging or a new startCharging.
-        if (animator?.repeatCount == ValueAnimator.INFINITE) return
+        // While charging, the current pass of the sweep finishes from the old level, and the next
+        // one starts from the new level.
+        if (charging) return
         // The slide starts from shown, so a slide cut off midway continues from the point last
         // drawn.
-        if (animating) animateTo(shown, level.toFloat(), 0) else {
+        if (animating) slideTo(level.toFloat()) else {
             animator?.cancel()
             shown = level.toFloat()
             invalidate()
         }
     }
 
-    fun startCharging() = animateTo(level.toFloat(), maxLevel, ValueAnimator.INFINITE)
+    fun startCharging() {
+        charging = true
+        // Outside a window there is nothing to animate; onAttachedToWindow starts the sweep later.
+        if (isAttachedToWindow) startSweep()
+    }
 
     fun stopCharging() {
+        charging = false
         animator?.cancel()
         animator = null
         // Snaps to the last level given; for example, back to 40 after sweeping from 40 to 100.
@@ -54,18 +63,41 @@
         invalidate()
     }
 
-    private fun animateTo(from: Float, to: Float, repeat: Int) {
+    private fun slideTo(to: Float) {
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(from, to).apply {
-            duration = if (repeat == 0) 300 else 1500
-            repeatCount = repeat
+        animator = ValueAnimator.ofFloat(shown, to).apply {
+            duration = 300
             addUpdateListener { shown = it.animatedValue as Float; invalidate() }
             start()
         }
     }
 
+    private fun startSweep() {
+        animator?.cancel()
+        var from = level.toFloat()
+        // The animator only runs from 0 to 1, so that every pass can start from a different level.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1500
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { shown = from + (maxLevel - from) * (it.animatedValue as Float); invalidate() }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    from = level.toFloat()
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (charging) startSweep()
+    }
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        // A slide cut off here is not resumed, so it ends on its level at once.
+        if (!charging) shown = level.toFloat()
         super.onDetachedFromWindow()
     }
 
@@ -80,7 +112,7 @@
         // Clamped so that a level above maxLevel or below 0 still fits inside the body.
         val fraction = (shown / maxLevel).coerceIn(0f, 1f)
         // Green while charging or above 20%. At 15 of 100, fraction 0.15 gives red.
-        fill.color = if (animator?.repeatCount == ValueAnimator.INFINITE || fraction > 0.2f) Color.rgb(76, 217, 100) else Color.rgb(255, 59, 48)
+        fill.color = if (charging || fraction > 0.2f) Color.rgb(76, 217, 100) else Color.rgb(255, 59, 48)
         rect.inset(stroke * 1.5f, stroke * 1.5f)
         rect.right = rect.left + rect.width() * fraction
         canvas.drawRect(rect, fill)
